A logged-out user who taps a gift row is sent to login, and on returning lands on the same list and must find and tap that gift again. After a successful login, the tapped gift's detail screen should open by itself. Backing out of login should open nothing, and the claim button should stay as it is.

The row click listener has two outcomes. With a login, it takes the item at the tapped position and starts GiftDetailActivity with its id and gift type. Without one, it only starts LoginActivity, and the position is forgotten. When the user comes back, onResume recomputes appUserId and requests the list, so nothing in it knows that a gift was being opened. The user's intent is lost at the moment of the redirect.

I want the fragment to remember the tapped item and act on it in onResume, which already runs on return and already checks the login state. Starting LoginActivity for a result would be the other route, but it depends on that screen reporting a result, which I would have to check. I keep the item itself, not its position, because onResume also requests a new list and a position could then point at a different gift. The claim button is left alone: claiming uses up a gift, so it should probably stay an explicit tap.

The remembered item has to be used at most once. I clear it on every resume before looking at the login state, so a user who backs out of login and signs in later by another path is not thrown into an old gift. The list request still goes out first, with the same arguments. If the host screen is recreated during login, the item is gone and the user simply sees the list. Whether LoginActivity returns to this screen after success still has to be checked; if it goes elsewhere, nothing opens.

Take a logged-out tap on a gift with id 7. Today, after login, onResume sends the request with the new user id and stops there. With the change it sends the same request and then opens the detail screen for id 7. If login is abandoned, appUserId is 0, the request goes out and no detail screen opens. A test should pin both cases, and also that a second resume after a successful login does not open the detail screen again.

@@ -114,6 +114,12 @@
     int userId;
 
     /**
+     * Gift row tapped while logged out; the next onResume clears it and, if the user has logged in
+     * by then, opens its detail screen.
+     */
+    private GameGiftListResult.DataListBean pendingGift;
+
+    /**
      * Used only by onClick to show the full gift list anchored to btn_all.
      */
     private GiftPopupHelper popupHelper;
@@ -158,7 +164,7 @@
 
     /**
      * Requests the list each time the fragment resumes. appUserId is recomputed first, so a logout
-     * since the last resume sends 0.
+     * since the last resume sends 0. Afterwards a gift tapped before login is opened, once.
      */
     @Override
     public void onResume() {
@@ -167,6 +173,13 @@
         //请求礼包数据
         appUserId = AppParamsUtils.isLogin() ? AppParamsUtils.getAppUserId() : 0;
         mPresenter.requestGiftList(gameId,userId,appUserId,true);
+
+        // Cleared even without a login, so an abandoned login does not open the gift later.
+        GameGiftListResult.DataListBean tappedGift = pendingGift;
+        pendingGift = null;
+        if (tappedGift != null && AppParamsUtils.isLogin()){
+            GiftDetailActivity.start(getContext(),tappedGift.getId(),tappedGift.getGiftType());
+        }
     }
 
     /**
@@ -195,7 +208,7 @@
         // views, which child-click dispatch needs.
         adapter.bindToRecyclerView(mGiftRcv);
         // Logged-in users open the detail screen with the row's id and gift type; everyone else is
-        // sent to login.
+        // sent to login, and onResume opens the remembered row once they are logged in.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -204,6 +217,7 @@
                     GiftDetailActivity.start(GiftFragment.this.getContext(),findGiftItem.getId(),findGiftItem.getGiftType());
                 }
                 else{
+                    pendingGift = GiftFragment.this.adapter.getData().get(position);
                     Intent intent=new Intent(getActivity(), LoginActivity.class);
                     startActivity(intent);
                 }
